The settings screen lets its summaries go stale. The font size line is filled in only when the screen is created. After the user picks a new size, it keeps showing the old value until the screen is opened again. The same is true for the image-loading and news-push checkboxes and their summaries. The account title, city and cache size already refresh on resume, but these do not. They should show the current stored value as soon as the user returns to the screen or closes the size picker, so the screen never contradicts the app's real settings.

Today onCreate does three things. It seeds the textSize summary from the "textSize" property. It sets the loadimage and pull checkboxes from ac.isLoadImage() and ac.isPullNews(), and picks their summaries from the same values. onResume refreshes the account title, the city summary and the cache size. It does not touch the font size line or the two checkboxes. So anything that changes those settings while this activity is alive is not reflected here until the activity is destroyed and created again.

The font size case is the clearest. The textSize click listener only calls UIHelper.setTextSize(Setting.this). That helper takes the activity itself, so it probably shows a dialog that writes the "textSize" property. A dialog does not pause the activity, so not even onResume would help. The summary keeps saying "可设置字体大小", or the previous value, right after the user has chosen a size. Take a stored value of "1.2" written by the picker. Under the present lines the summary still reads "可设置字体大小" when the dialog closes. After the change it should read "当前字体大小是原来字体的1.2". If the picker turns out to be a separate activity, a refresh in onResume covers it.

The checkboxes have a related gap. They are seeded once in onCreate. UIHelper.changeSettingIsLoadImage and changeSettingIsPullNews are shared helpers, so the settings can probably be changed from other screens too. Suppose the screen sits in the back stack with loadimage checked and "页面加载图片 (默认在WIFI网络下加载图片)" shown, and the setting is turned off elsewhere. On return the checkbox is still checked with the old summary. After the change, onResume sets the checkbox from ac.isLoadImage() again, and the summary becomes "页面不加载图片 (默认在WIFI网络下加载图片)".

The summary logic for each of these is duplicated. The city text is built twice, once in the broadcast receiver and once in onResume. The loadimage and pull summaries are each chosen twice, once from AppContext when seeding and once from isChecked() in the listener. Refreshing in one more place would make three copies of each. So I move each piece into a private method. refreshCitySummary reads the "city" property and applies the same digit and parenthesis stripping. refreshTextSizeSummary keeps the null-or-"0" rule and appends any other value as it is. setLoadImageSummary and setPullSummary take a boolean and pick between the two literal strings that exist now. The texts stay character for character, so nothing a user or test reads changes except when it gets refreshed.

For the dialog case I override onWindowFocusChanged. When the window regains focus, it calls refreshTextSizeSummary. The code suggests other routes, but they do not fit. A broadcast like the city one would need UIHelper.setTextSize to send it, and that lies outside this file. Refreshing only in onResume would miss the dialog entirely. Focus regain is the one signal this activity reliably gets when any dialog it opened closes, and the refresh only reads a property, so calling it a little too often costs nothing.

I keep onWindowFocusChanged to the font size. The city already has its receiver, which now calls refreshCitySummary, and onResume calls it too. The checkboxes toggle themselves on click and their listeners already set the matching summary. Forcing the checkboxes from AppContext on every focus change could fight with a click that happens in the same moment. onResume is the safer place for them.

The checkbox listeners keep their order. The helper first changes the stored setting, and then the summary is chosen from isChecked(), which already holds the new state. Only the if/else becomes a call to the summary method. The seeding in onCreate and the new lines in onResume both call setChecked with the AppContext value and then the summary method with the same value. The checkbox and its text therefore always agree with each other.

setChecked on a CheckBoxPreference does not fire the click listener. So re-seeding in onResume cannot call changeSettingIsLoadImage or changeSettingIsPullNews and flip the setting back. It does persist the value under the preference's key, but onCreate already does the same thing, so that is nothing new.

onResume already holds a local ac, which the new checkbox lines reuse. The receiver's onReceive shrinks to a call to refreshCitySummary, which fetches the application itself. Inside the anonymous BroadcastReceiver, that call resolves to the outer activity's method. The receiver's comment still says onResume refreshes the city while the receiver is unregistered, and that stays true. The comment above the loadimage seeding said the state is set each time the screen is created. I reword it to mention the resume refresh as well, since it would otherwise be incomplete.

There are a few edge cases. onWindowFocusChanged can fire with hasFocus false when a dialog opens, so the refresh runs only on true. It is first called after onCreate has assigned textSize, so the field is never null there. A stored size of "0" still gives "可设置字体大小", and a missing property gives the same. A city value of "X(12)" still shows "当前城市是：X" through the shared method. If the stored city consists only of digits in parentheses, the name is still empty, as before.

No names other classes use change. The public fields textSize and city, the back(View) handler, the feedback and onActivityResult flow, the cache summary and the receiver's action all stay as they are. UIHelper starts this activity by class, and the existing screen test starts it the same way. Neither depends on the moved code.

A test should cover three things. First, write the "textSize" property, give the activity focus again, and check that the summary carries the new value. Second, with "0" or no value, check that it reads "可设置字体大小". Third, flip isLoadImage and isPullNews in AppContext while the screen is stopped, resume it, and check that the checkbox states and summaries match the new values.

@@ -56,15 +56,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AppContext ac = (AppContext) getApplication();
-			if (ac.getProperty("city") != null) {
-				// Digits are stripped first, then both parentheses, so a stored value such as
-				// "X(12)" shows as "X"; a value made only of digits in parentheses leaves an empty
-				// city name.
-				city.setSummary("当前城市是：" + ac.getProperty("city").replaceAll("[0-9]", "").replace("(", "").replace(")", ""));
-			} else {
-				city.setSummary("选择城市可以在首页面看到该城市天气信息");
-			}
+			refreshCitySummary();
 		}
 	};
 
@@ -138,35 +130,23 @@
 			}
 		});
 
-		// The checkbox state and its summary are seeded from AppContext's setting each time the
-		// screen is created.
+		// The checkbox state and its summary are seeded from AppContext's setting when the screen
+		// is created, and onResume seeds them again so a change made elsewhere shows up.
 		loadimage = (CheckBoxPreference) findPreference("loadimage");
 		loadimage.setChecked(ac.isLoadImage());
-		if (ac.isLoadImage())
-			loadimage.setSummary("页面加载图片 (默认在WIFI网络下加载图片)");
-		else
-			loadimage.setSummary("页面不加载图片 (默认在WIFI网络下加载图片)");
+		setLoadImageSummary(ac.isLoadImage());
 		loadimage.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// A CheckBoxPreference toggles itself before this listener runs, so isChecked
 				// already gives the new state and the summary matches it.
 				UIHelper.changeSettingIsLoadImage(Setting.this);
-				if (loadimage.isChecked())
-					loadimage.setSummary("页面加载图片 (默认在WIFI网络下加载图片)");
-				else
-					loadimage.setSummary("页面不加载图片 (默认在WIFI网络下加载图片)");
+				setLoadImageSummary(loadimage.isChecked());
 				return true;
 			}
 		});
 		
 		textSize = findPreference("textSize");
-		String temp = ac.getProperty("textSize");
-		// A missing value or "0" counts as no size set; any other stored string is appended to the
-		// summary as it is.
-		if(temp==null || temp.equals("0"))
-			textSize.setSummary("可设置字体大小");
-		else
-			textSize.setSummary("当前字体大小是原来字体的"+temp);
+		refreshTextSizeSummary();
 		textSize.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				UIHelper.setTextSize(Setting.this);
@@ -176,19 +156,13 @@
 
 		pull = (CheckBoxPreference) findPreference("pull");
 		pull.setChecked(ac.isPullNews());
-		if (ac.isPullNews())
-			pull.setSummary("接收服务器端的要闻推送 (默认在推送)");
-		else
-			pull.setSummary("不接收服务器端的要闻推送 (默认在推送)");
+		setPullSummary(ac.isPullNews());
 		pull.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Same pattern as loadimage: the helper changes the setting, then the
 				// already-toggled checkbox picks the summary.
 				UIHelper.changeSettingIsPullNews(Setting.this);
-				if (pull.isChecked())
-					pull.setSummary("接收服务器端的要闻推送 (默认在推送)");
-				else
-					pull.setSummary("不接收服务器端的要闻推送 (默认在推送)");
+				setPullSummary(pull.isChecked());
 				return true;
 			}
 		});
@@ -268,11 +242,15 @@
 			account.setTitle(R.string.main_menu_login);
 		}
 
-		if (ac.getProperty("city") != null) {
-			city.setSummary("当前城市是：" + ac.getProperty("city").replaceAll("[0-9]", "").replace("(", "").replace(")", ""));
-		} else {
-			city.setSummary("选择城市可以在首页面看到该城市天气信息");
-		}
+		refreshCitySummary();
+		refreshTextSizeSummary();
+
+		// Image loading and push may be changed from other screens, so the checkboxes follow
+		// AppContext again on every resume. setChecked does not fire the click listeners.
+		loadimage.setChecked(ac.isLoadImage());
+		setLoadImageSummary(ac.isLoadImage());
+		pull.setChecked(ac.isPullNews());
+		setPullSummary(ac.isPullNews());
 		
 		// The cache size is the sum of the app's files and cache directories. For example, 300 and
 		// 724 bytes give 1024 before formatting, while a total of zero keeps the literal "0KB"
@@ -296,6 +274,52 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The size picker probably opens as a dialog, which does not pause this screen, so the
+		// summary is read again once the window gets its focus back.
+		if (hasFocus)
+			refreshTextSizeSummary();
+	}
+
+	private void refreshCitySummary() {
+		AppContext ac = (AppContext) getApplication();
+		if (ac.getProperty("city") != null) {
+			// Digits are stripped first, then both parentheses, so a stored value such as
+			// "X(12)" shows as "X"; a value made only of digits in parentheses leaves an empty
+			// city name.
+			city.setSummary("当前城市是：" + ac.getProperty("city").replaceAll("[0-9]", "").replace("(", "").replace(")", ""));
+		} else {
+			city.setSummary("选择城市可以在首页面看到该城市天气信息");
+		}
+	}
+
+	private void refreshTextSizeSummary() {
+		AppContext ac = (AppContext) getApplication();
+		String temp = ac.getProperty("textSize");
+		// A missing value or "0" counts as no size set; any other stored string is appended to the
+		// summary as it is.
+		if(temp==null || temp.equals("0"))
+			textSize.setSummary("可设置字体大小");
+		else
+			textSize.setSummary("当前字体大小是原来字体的"+temp);
+	}
+
+	private void setLoadImageSummary(boolean load) {
+		if (load)
+			loadimage.setSummary("页面加载图片 (默认在WIFI网络下加载图片)");
+		else
+			loadimage.setSummary("页面不加载图片 (默认在WIFI网络下加载图片)");
+	}
+
+	private void setPullSummary(boolean on) {
+		if (on)
+			pull.setSummary("接收服务器端的要闻推送 (默认在推送)");
+		else
+			pull.setSummary("不接收服务器端的要闻推送 (默认在推送)");
+	}
+
 	 /**
 	  * Public with a single View argument so it can serve as a layout click handler; it only
 	  * closes the screen.
